The horizontal mode of SplitLayout always gives each child half of the width. Screens that need a narrow list beside a wide detail pane, such as 30/70, cannot use it and have to duplicate the whole policy. Callers should be able to choose what fraction of the width the first child gets, while `new SplitLayout(horizontal)` keeps today's exact 50/50 split, including how odd widths round. Fractions outside 0 to 1, including NaN, should be rejected when the layout is built. They should not surface later as a constraint failure during measurement.

In horizontal mode, `measure` computes `halfWidth = maxWidth / 2`, checks that it is non-negative, and uses it in three ways. It is the exact width of the first child. It is the value subtracted from `maxWidth` to get `restWidth` for the second child. It is also passed to `ComposeLambda2` as the offset of the right child. The split is therefore hard-wired to one half, and the only input is the `horizontal` flag from the constructor. The header comment even calls the columns fixed. Nothing else in the horizontal path depends on the number being a half. The offset and the rest width both follow from whatever first width is chosen. So generalising it means changing how that single width is computed.

I want a second constructor that takes a `float ratio` and a public `ratio` field beside `horizontal`. The existing one-argument constructor delegates with 0.5f, so current callers keep compiling and behave exactly as before. I considered a weight pair or a pixel width for the first column. A fraction is the smallest concept that covers the 50/50 case. It also keeps the policy free of density or pixel assumptions that the rest of this class never makes. The ratio only affects horizontal mode. Vertical mode measures the top child loosely and gives the rest to the second child. Applying a ratio there would change the default vertical behaviour, because 0.5 would start capping the top child. I document that the field is ignored vertically and leave that branch untouched.

The width computation goes into a small private helper, `splitWidth`, so the rounding rule is stated in one place. It must reproduce `maxWidth / 2` exactly for the default. For non-negative values, integer division truncates toward zero, so I truncate the product with an int cast. The product has to be computed in double, not float. `maxWidth` can be as large as `Integer.MAX_VALUE` when width is unbounded. In float, 2147483647 rounds up to 2147483648, and half of that is 1073741824, one more than `maxWidth / 2`. In double, 2147483647 * 0.5 is 1073741823.5, which truncates to 1073741823, the same as today. For the common case from the existing comment, `maxWidth` 101 with 0.5 gives 50.5, so the first width is 50 and `restWidth` is 51, as before. With a ratio of 0.3f and `maxWidth` 200, the double product is 60.0000024, so the first child gets 60 and the second gets 140. Today that layout cannot be expressed at all.

Validation belongs in the constructor. If an out-of-range ratio reached `measure`, it could produce a negative first or rest width. `ConstraintChecks.fail` would then report it with the generic "width and height must be >= 0" message during layout, far from the mistake. I test `!(ratio >= 0f && ratio <= 1f)` rather than the two negated comparisons. That form also rejects NaN, because every comparison with NaN is false. The failure is an `IllegalArgumentException` that includes the rejected value. The existing width and height checks inside `measure` stay as they are. A negative `maxHeight` is still reported there.

The edge ratios are legal. With 0, the first child is measured with `exact(0, 0, maxHeight, maxHeight)` and the second takes the whole width, with an offset of 0. With 1, the product never exceeds `maxWidth`, so the first width equals `maxWidth`, `restWidth` is 0, and both pass the `>= 0` checks. No clamp is needed in the helper, because the ratio is bounded and `maxWidth` is non-negative.

Inside the horizontal branch I rename `halfWidth` to `firstWidth`, since it is no longer a half. Every use moves with it: the guard, the exact constraints, the `restWidth` subtraction and the offset passed to `ComposeLambda2`. The two comments in that branch spoke of integer division and of `halfWidth`. They now describe truncation and the default ratio. The header comment's "two fixed columns" becomes a description of the configurable fraction.

A test should check that the one-argument constructor still yields 50/51 for width 101 and 1073741823 for `Integer.MAX_VALUE`. It should check that 0.3f on 200 yields 60/140 with an offset of 60, and that 0 and 1 each produce one zero-width child. It should also check that -0.1f, 1.5f and NaN throw from the constructor. Vertical results must not change for any ratio.

@@ -1,7 +1,8 @@
 /*
  * Measures and places exactly the first two children, always reporting the full maximum width and
- * height as its size. Horizontally it splits the width into two fixed columns. Vertically it
- * measures the top child first and gives the second child whatever height remains.
+ * height as its size. Horizontally it splits the width into two columns, the first taking a
+ * configurable fraction of the width (half by default). Vertically it measures the top child
+ * first and gives the second child whatever height remains; the fraction is not used there.
  */
 package app.widget.ui;
 
@@ -22,9 +23,19 @@
 
 public final class SplitLayout implements MeasurePolicy {
     public final boolean horizontal;
+    /** Fraction of the width given to the first child in horizontal mode; ignored vertically. */
+    public final float ratio;
 
     public SplitLayout(boolean horizontal) {
+        this(horizontal, 0.5f);
+    }
+
+    public SplitLayout(boolean horizontal, float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1, was " + ratio);
+        }
         this.horizontal = horizontal;
+        this.ratio = ratio;
     }
 
     @Override // layout.MeasurePolicy
@@ -35,21 +46,21 @@
         int maxWidth = Constraints.getMaxWidth(constraints);
         int maxHeight = Constraints.getMaxHeight(constraints);
         if (this.horizontal) {
-            // Integer division gives the left side the smaller half: with a maxWidth of 101,
-            // halfWidth is 50 and restWidth is 51, so no pixel is lost.
-            int halfWidth = maxWidth / 2;
-            if (!(halfWidth >= 0 && maxHeight >= 0)) {
+            // The first width is truncated, so the right side takes any fractional pixel: with a
+            // maxWidth of 101 and the default ratio of 0.5, firstWidth is 50 and restWidth is 51.
+            int firstWidth = splitWidth(maxWidth);
+            if (!(firstWidth >= 0 && maxHeight >= 0)) {
                 ConstraintChecks.fail("width and height must be >= 0");
             }
             // Each child is pinned to an exact width and to the full maxHeight; the placement
-            // lambda gets halfWidth as the offset of the right child.
-            Placeable left = ((Measurable) parts.get(0)).measure(ConstraintFactory.exact(halfWidth, halfWidth, maxHeight, maxHeight));
+            // lambda gets firstWidth as the offset of the right child.
+            Placeable left = ((Measurable) parts.get(0)).measure(ConstraintFactory.exact(firstWidth, firstWidth, maxHeight, maxHeight));
             Measurable measurable = (Measurable) parts.get(1);
-            int restWidth = maxWidth - halfWidth;
+            int restWidth = maxWidth - firstWidth;
             if (!(maxHeight >= 0 && restWidth >= 0)) {
                 ConstraintChecks.fail("width and height must be >= 0");
             }
-            return Layout.layout(maxWidth, maxHeight, EmptyMap.INSTANCE, new ComposeLambda2(left, measurable.measure(ConstraintFactory.exact(restWidth, restWidth, maxHeight, maxHeight)), halfWidth, 4));
+            return Layout.layout(maxWidth, maxHeight, EmptyMap.INSTANCE, new ComposeLambda2(left, measurable.measure(ConstraintFactory.exact(restWidth, restWidth, maxHeight, maxHeight)), firstWidth, 4));
         }
         Placeable top = ((Measurable) parts.get(0)).measure(ConstraintFactory.loose(maxWidth, maxWidth, maxHeight, 4));
         Measurable measurable2 = (Measurable) parts.get(1);
@@ -63,4 +74,10 @@
         }
         return Layout.layout(maxWidth, maxHeight, EmptyMap.INSTANCE, new app.coroutine.WidgetDirFilter(18, top, measurable2.measure(ConstraintFactory.loose(maxWidth, maxWidth, remainingHeight, 4))));
     }
+
+    // Width of the first column. The product is taken in double so that a maxWidth near
+    // Integer.MAX_VALUE truncates like maxWidth / 2 does for the default ratio.
+    private int splitWidth(int maxWidth) {
+        return (int) (maxWidth * (double) this.ratio);
+    }
 }
